The repeat-interval picker can only offer the intervals inside the range it asks for. If a schedule already repeats at an interval outside that range, say every 7 days when the options run from 1 to 5, that interval has no entry, so the screen cannot show it and it may be lost when the user picks again. Let a screen ask for the usual range plus the interval already chosen, in ascending order and labelled like the rest, and find where a given interval sits in the options. Existing range requests must give exactly what they give today.

Today createIntervalOptions takes a context, a minimum and a maximum, and walks the range from one end to the other, adding one DayFrequancyVo per interval. Nothing in it knows about the interval a schedule already has. The list is purely a product of the two bounds, so any interval outside them is absent. I know that DayFrequencyFragment asks for 1 to 5, so for that screen an interval of 6 or more has no option at all.

The second half of the need is finding the right row. A screen that opens on an existing schedule most likely holds a plain number of days, while the list holds objects. The tempting shortcut is to subtract the minimum from the interval, which works only while the range is contiguous and the interval lies inside it. As soon as an extra option can sit at one end, that arithmetic goes wrong, so the lookup belongs next to the code that builds the list.

The label is the other obstacle. The text is put together inside the loop, from everyLabel, the number and dayLabel, and the two strings are local to that method. An extra option built elsewhere would have to repeat both resource lookups and the concatenation, and the two copies could drift apart. I therefore move the construction of one option into a private createOption that takes the context and the interval, and the loop calls it. The resulting text is the same concatenation in the same order.

One small cost comes with that: the two strings are now read once per option rather than once per list, so a range of 1 to 5 does ten getString calls instead of two. For a picker list this is negligible, and I prefer it to passing two label strings through every signature. An inverted range now reads no strings, and it still yields an empty list.

For the new behaviour I add a separately named method, createIntervalOptionsIncluding, which takes the chosen interval as a fourth argument. Widening the maximum to reach the chosen interval would be simpler, but a stored interval of 30 would then turn a short list into thirty rows, most of which the screen never meant to offer. Changing createIntervalOptions itself is also out, because its current caller must keep getting exactly the options it asks for. The new method starts from the existing one and adds at most one option, so the two cannot disagree about the range part.

Take a range of 1 to 5 and a chosen interval of 7. The present code can only give intervals 1, 2, 3, 4 and 5, and there is no row for 7. With the new method the list is 1, 2, 3, 4, 5 and 7, the last one labelled with the every string, 7 and the day-unit string, and indexOfInterval returns 5 for it. With a chosen interval of 3 the list stays at five options, with no duplicate, and the position is 2.

The insertion point needs little work because the range is contiguous and ascending. An interval that is missing from it is either below the minimum, and goes to the front, or above the maximum, and goes to the end. So a range of 3 to 5 with 2 chosen gives 2, 3, 4 and 5. With an inverted range the base list is empty, so both branches mean position 0 and the result is just the chosen option. A chosen interval below 1 is not a repetition at all, and a schedule that has none yet probably carries 0, so I treat it as nothing chosen and return the plain range.

indexOfInterval compares the interval field and not the label, since the label is display text that depends on the language. When no option matches it returns INTERVAL_NOT_FOUND, which is -1, the same convention List.indexOf uses. I make the constant public because a caller has to tell a missing interval apart from a real position before using the result as a selection. The opening comment of the file describes what the class offers, so it needs a sentence for both additions. The picker itself still has to call the new method with its stored interval before users see a difference; that is a separate step for the screen, and how it keeps the stored value has to be checked there.

Tests should first pin the old path: 1 to 3 gives three options with unchanged labels, and 2 to 1 gives an empty list that is not null. For the new path I would cover a chosen interval above the range, below it, inside it, at each bound, and 0, checking order, size and label each time. An inverted range with a valid choice should give exactly one option. The lookup needs a hit at the first and last positions and a miss, including a miss on an empty list.

@@ -2,6 +2,8 @@
  * Represents a repeat interval of some number of days as a value plus display label, and can be
  * sent through an Android Parcel. createIntervalOptions builds one option for each interval in an
  * inclusive range, using two string resources to form the labels.
+ * createIntervalOptionsIncluding also keeps an already chosen interval that lies outside the
+ * range, and indexOfInterval finds the position of an interval among the options.
  */
 package com.garsadex.pocket.schedule.vo;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class DayFrequancyVo implements Parcelable {
+    /**
+     * Returned by indexOfInterval when no option stands for the interval.
+     */
+    public static final int INTERVAL_NOT_FOUND = -1;
+
     /**
      * The number of days between repetitions. It is the value an option stands for, while the
      * label is only for display.
@@ -59,25 +66,65 @@
     }
 
     /**
+     * Builds the option for a single interval. Every option gets its label here, so options
+     * inside and outside a range read alike.
+     */
+    private static DayFrequancyVo createOption(Context context, int interval) {
+        String everyLabel = context.getString(R.string.staff_schedule_every);
+        String dayLabel = context.getString(R.string.day_unit);
+        return new DayFrequancyVo(interval, everyLabel + interval + dayLabel);
+    }
+
+    /**
      * Builds options for an inclusive range. For example, min 1 and max 3 give three options with
      * intervals 1, 2 and 3, each labelled as the "every" string, then the number, then the
      * day-unit string. Min 2 and max 1 give an empty list, never null.
      */
     public static List<DayFrequancyVo> createIntervalOptions(Context context, int minInterval,
                                                              int maxInterval) {
-        String everyLabel = context.getString(R.string.staff_schedule_every);
-        String dayLabel = context.getString(R.string.day_unit);
-
         // An inverted range skips the loop, so the result is an empty list rather than an
         // exception.
         boolean rangeValid = minInterval <= maxInterval;
         List<DayFrequancyVo> dayFrequancyList = new ArrayList<DayFrequancyVo>();
         if (rangeValid) {
             for (int i = minInterval; i <= maxInterval; i++) {
-                dayFrequancyList.add(new DayFrequancyVo(i, everyLabel + i + dayLabel));
+                dayFrequancyList.add(createOption(context, i));
             }
         }
         return dayFrequancyList;
+    }
+
+    /**
+     * Builds the options of createIntervalOptions, plus one for selectedInterval when the range
+     * does not cover it. For example, min 1, max 5 and selected 7 give the intervals 1, 2, 3, 4,
+     * 5 and 7. A selected interval below 1 means that nothing is chosen yet and adds no option.
+     */
+    public static List<DayFrequancyVo> createIntervalOptionsIncluding(Context context,
+                                                                      int minInterval,
+                                                                      int maxInterval,
+                                                                      int selectedInterval) {
+        List<DayFrequancyVo> options = createIntervalOptions(context, minInterval, maxInterval);
+        if (selectedInterval < 1
+                || indexOfInterval(options, selectedInterval) != INTERVAL_NOT_FOUND) {
+            return options;
+        }
+
+        // The range has no gaps, so a missing interval belongs at one of its two ends.
+        int position = selectedInterval < minInterval ? 0 : options.size();
+        options.add(position, createOption(context, selectedInterval));
+        return options;
+    }
+
+    /**
+     * Returns the position of the option that stands for the interval, or INTERVAL_NOT_FOUND.
+     */
+    public static int indexOfInterval(List<DayFrequancyVo> options, int interval) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).interval == interval) {
+                return i;
+            }
+        }
+        return INTERVAL_NOT_FOUND;
     }
 
     @Override
